The file table always lists every file attached to the document, so on a document with many files the user has to page through all of them to find one. It should be possible to narrow the list to files whose name contains a given text, ignoring case. The total and the paging should follow the narrowed list. With no text given, everything must list as it does today.

On each page request getDatas calls getDocumentFileData(oid), takes bos.length as the total and then slices that array in memory. The only thing that decides which files appear is the oid handed to the constructor, so a panel has no way to ask for fewer. The whole list is already in hand at that point, which makes narrowing it cheap.

I want the filter to sit between the fetch and the assignment to total. If it came after the slicing, pages would have holes and the total would still count files that are not listed. Putting the text into the server query is the other candidate, but I would first have to check whether the query service supports a case-insensitive "contains" condition. It would also save little while every call fetches all records for paging anyway. An extra constructor argument does not fit either, because the text changes while the table is open. FilePanel builds the provider through the present constructor, and that call should stay as it is. A setter, setNameFilter, covers this, with an empty default that returns the fetched array untouched.

Take three files, Plan.doc, plan-v2.doc and Notes.txt, with a page size of 8. Today the total is 3 and page 1 holds all three. With the filter set to "PLAN ", the text is trimmed and lowercased to "plan", two names match, the total becomes 2 and page 1 holds those two in the order the server returned them. With null or only blanks as the text, the total is 3 again. A file without a name cannot match a text, so it drops out while a filter is active and comes back once it is cleared.

Narrowing brings one paging case to the fore. Suppose there are 9 files, the user is on page 2, and the filter leaves 2 of them. The table may still ask for page 2, whose first record would be number 9. The slice arithmetic is not meant for a start beyond the end and probably ends up in the error handling. I therefore check right after the total is set: (2 - 1) * 8 is 8, which is not below 2, so the result is an empty array, and the total already says 2. I prefer that to silently serving another page, since the provider does not own the page position. Whoever sets the filter should go back to page 1, and the setter's comment says so.

A test should pin down that an unset, null or blank filter gives the full count, that matching ignores case and surrounding blanks, that the total equals the number of matches, and that a page past the last match is empty with the total still correct. A filter matching nothing should give a total of 0 and an empty first page. The comments on fetching and counting need to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the file table. On each page request it queries the server for every file
- * record whose documentoid matches the stored oid, records the total count, and turns the
+ * record whose documentoid matches the stored oid, keeps those that pass the name filter if one
+ * is set, records how many remain, and turns the
  * requested page slice into maps keyed by column label. getSpecialColumns fixes the two displayed
  * columns, and getNewRowNode copies those columns from a row map into a table node, so it depends
  * on getSpecialColumns having run first.
@@ -39,6 +40,8 @@
 	private PLDefination defination;
 	private boolean showDetail = false;
 	private DataGridModel dataGridModel = null;
+	/** Trimmed, lower-case text that a file name must contain; empty lists every file. */
+	private String nameFilter = "";
 	
 	public FileTableDataProvider(IRegionPanel regionPanel,DataModelFactory factory, String type, String context, PLDefination defination,String oid,boolean showDetail) {
 		this.regionPanel = regionPanel;
@@ -71,16 +74,40 @@
 		}
 		return tableNode;
 	}
+	/**
+	 * Limits the listed files to those whose name contains the given text, ignoring case; null or
+	 * blank lists every file again. It takes effect on the next getDatas call, which should ask for
+	 * page 1, and the total then counts only the matching files.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+	}
+	private BusinessObject[] filterByName(BusinessObject[] bos) {
+		if (bos == null || nameFilter.isEmpty()) {
+			return bos;
+		}
+		List<BusinessObject> matches = new ArrayList<BusinessObject>();
+		for (BusinessObject bo : bos) {
+			if (bo.name != null && bo.name.toLowerCase().contains(nameFilter)) {
+				matches.add(bo);
+			}
+		}
+		return matches.toArray(new BusinessObject[matches.size()]);
+	}
 	@Override
 	public Map<String,String>[] getDatas(int pageIndex, int pageSize) {
 		Map<String, String>[] dataMap = null;
 		try {
-			// Every matching record is fetched on each call and then sliced in memory; pageIndex
-			// counts from 1.
-			BusinessObject[] bos = getDocumentFileData(oid);
+			// Every record of the document is fetched on each call, narrowed by the name filter and
+			// then sliced in memory; pageIndex counts from 1.
+			BusinessObject[] bos = filterByName(getDocumentFileData(oid));
 			
 			if (bos!=null) {
 				total = bos.length;
+				// The filter can leave fewer pages than the one asked for.
+				if ((pageIndex - 1) * pageSize >= total) {
+					return new HashMap[0];
+				}
 				
 				// Example with 9 records and pageSize 8: page 1 gives firstItem 1 and lastItem 8,
 				// total exceeds 8, so the full-page branch copies bos[0] to bos[7]; page 2 gives
